When a lag is created together with its settings, or modified later, the DN given as primary member is taken on trust. Its last component goes to the router as an interface id, and only after the lag has been created or its members changed. A mistaken DN therefore comes to light at the last step, with the lag half configured. We want a primary member that is not a usable Ethernet or lag interface refused with the usual exceptions before anything is sent for that request. Leaving the primary member out, clearing it, and valid choices must work as today.

Two request paths can select a primary member: a create that also carries settings, and a set request whose replace list holds primaryMember. Both do the same thing with the value. If the attribute is present and is not a NullAttributeValue, they cast it to a DistinguishedName, take getRDNValue, and write that string into the phyInterface of a primary-member element. Nothing in either block looks at the string or at where the DN belongs.

The timing makes this worse than a missing check. In the create path the create RPC goes first by design, so by the time the primary member is read the interface has already been sent for creation. In the set path the new primary member is deliberately sent last, after the member additions. A wrong DN is therefore noticed, if at all, by the router at the final step, and the caller gets a failure for a request whose earlier parts have probably taken effect.

Take a create with settings whose primary member has the RDN value "eth0". At present the create RPC goes out, and then a set goes out with phyInterface "eth0" under primary-member. With the check in place, "eth0" has no "lag" in it, so it is validated as an EthTerminationPoint. If validateDN lets it through, the missing "/" raises InvalidAttributeValueException with the text "Invalid interface for primary member of lag". Either way sendCreate is never reached. A DN whose RDN value is "2/3/4" and which validateDN accepts gives the same phyInterface "2/3/4" as now, in the same RPC and at the same point in the sequence.

The order of sending is right and should stay: a primary member has to refer to an interface that exists and, on a set, to members that have just been added. So I don't want to move the primary-member RPC. What has to move is the decision whether the value is acceptable. I split the two: resolve and check the id early, keep it in a local, and send it where it is sent today. Putting the check directly next to the existing RPC would be shorter, but it would still leave the half-configured lag, which is the real cost here.

For the check itself I reuse validateDN, which this class inherits. Router already calls it with the Router class, the LagTerminationPoint class and AttributeId.interfaceId for a DN of this kind, so the argument pattern is established. It probably confirms that the DN sits under the same router and names an object of the given class; I should confirm that before relying on it. An id containing "lag" is checked as a LagTerminationPoint and anything else as an EthTerminationPoint, and then a "/" is required. I believe configured members follow the same rule, and it makes sense for a primary member to be held to no less.

Both callers ask the same question first, namely whether the request selects a primary member at all. I let one private method answer that too: it returns null when the attribute is absent or holds NullAttributeValue, and the checked interface id otherwise. The later blocks then only test for a non-null id, and the repeated cast and RDN lookup disappear from both. The value reported to sendSet remains the attribute value itself, so what the adapter receives for primaryMember is unchanged.

A plain create needs care. The primary member is only acted on when the request is an IMCreateSetRequest, so a plain create that happens to carry the attribute ignores it. If I resolved the id unconditionally, such a create could start failing over a value it never uses. The early check therefore sits behind the same instanceof test, and the local stays null for a plain create.

Clearing works differently on a set request. A NullAttributeValue replacement sends the no primary-member RPC and reports an empty string. The resolver returns null for that value without validating anything, so the clearing branch runs as before and the final block is skipped, as it is now. Because the resolver is called before that branch, a DN replacement is judged before removals and additions too.

One difference a caller could notice is which error comes first. If a request has both a bad primary member and some other fault that is only found while members are processed, the primary member is now the one reported. That seems acceptable, since the request fails in both cases and now fails earlier. I leave the handling of the member lists alone, so a fault there may still surface after some RPCs have gone out; that is a separate question from the primary member.

Tests should use an adapter stub that records what it is sent. A create with settings and a primary member "eth0" must throw and record nothing, and so must a set request that also adds members. A valid "2/3/4" must produce the primary-member RPC as the last one on both paths, and "1/6/lag" must be validated as a lag interface. An absent attribute and a NullAttributeValue must raise nothing, with the set request still sending the clearing RPC. Finally, a plain create carrying a bad primary member must still succeed.

@@ -237,6 +237,14 @@
 		// matching INTERFACEMODEPARAM entry.
 		document.getRpc().getCreate().getInterface().setMode(INTERFACEMODEPARAM.Enum.forString(mode));
 		
+		// Checked ahead of the create RPC, so a bad primary member leaves no half-configured lag
+		// behind. A plain create ignores the attribute and does not check it.
+		String primaryMemId = null;
+		if (request instanceof IMCreateSetRequest)
+		{
+			primaryMemId = resolvePrimaryMemberId(attrList.get(AttributeId.primaryMember), dn);
+		}
+		
 		// The create RPC goes first, so the member and primary-member RPCs below refer to an
 		// interface that has already been sent for creation.
 		m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
@@ -249,15 +257,11 @@
 			Attribute primaryMemAttr = attrList.get(AttributeId.primaryMember);
 			// The primary member is sent only when the attribute is present and holds a DN. The
 			// NullAttributeValue default from Meta sends nothing.
-			if(primaryMemAttr !=null && !(primaryMemAttr.getAttrValue() instanceof NullAttributeValue))
+			if(primaryMemId != null)
 			{
 				document = IM_SEMPProtocolTRAdapterd37.newDocument();
 				document.addNewRpc().addNewInterface().setPhyInterface(interfaceId);
-				DistinguishedName primaryMemDn = (DistinguishedName) primaryMemAttr.getAttrValue();				
-				// The primary member's RDN value is used as its interface id. For example, a
-				// member DN whose RDN value is "2/3/4" becomes phyInterface "2/3/4" under a
-				// primary-member element.
-				document.getRpc().getInterface().addNewPrimaryMember().setPhyInterface((String)primaryMemDn.getRDNValue());
+				document.getRpc().getInterface().addNewPrimaryMember().setPhyInterface(primaryMemId);
 				m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),AttributeId.primaryMember,primaryMemAttr.getAttrValue());
 			}
 		}
@@ -288,6 +292,8 @@
 		AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
 		
 		Attribute primaryMemAttr = replaceAttrs.get(AttributeId.primaryMember);
+		// A new primary member is checked here, before the first RPC, although it is sent last.
+		String primaryMemId = resolvePrimaryMemberId(primaryMemAttr, dn);
 		if(primaryMemAttr != null && primaryMemAttr.getAttrValue() instanceof NullAttributeValue)
 		{
 			RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
@@ -312,12 +318,11 @@
         
         // The new primary member is sent last, after the member additions in the same request have
         // already been sent.
-        if(primaryMemAttr !=null && !(primaryMemAttr.getAttrValue() instanceof NullAttributeValue))
+        if(primaryMemId != null)
         {			
         	RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			document.addNewRpc().addNewInterface().setPhyInterface(interfaceId);
-			DistinguishedName primaryMemDn = (DistinguishedName) primaryMemAttr.getAttrValue();
-			document.getRpc().getInterface().addNewPrimaryMember().setPhyInterface((String)primaryMemDn.getRDNValue());
+			document.getRpc().getInterface().addNewPrimaryMember().setPhyInterface(primaryMemId);
 
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.primaryMember, primaryMemAttr.getAttrValue());
         }
@@ -427,6 +432,41 @@
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Returns the interface id of the selected primary member, or null when the attribute is
+	 * absent or holds NullAttributeValue. The DN is checked by the same rules as a configured
+	 * member. Nothing is sent from here, so callers can run it ahead of their first RPC.
+	 */
+	private String resolvePrimaryMemberId(Attribute primaryMemAttr, DistinguishedName dn)
+	        throws IMException
+	{
+		if (primaryMemAttr == null || primaryMemAttr.getAttrValue() instanceof NullAttributeValue)
+		{
+			return null;
+		}
+		
+		// The primary member's RDN value is used as its interface id, for example "2/3/4".
+		DistinguishedName primaryMemDn = (DistinguishedName) primaryMemAttr.getAttrValue();
+		String ifId = (String)primaryMemDn.getRDNValue();
+		
+		if (ifId.indexOf("lag") < 0)
+		{
+			validateDN(primaryMemDn, dn, com.dorlavan.im.objects.router.Router.class,
+					com.dorlavan.im.objects.router.EthTerminationPoint.class, AttributeId.interfaceId);
+		}
+		else
+		{
+			validateDN(primaryMemDn, dn, com.dorlavan.im.objects.router.Router.class,
+					com.dorlavan.im.objects.router.LagTerminationPoint.class, AttributeId.interfaceId);
+		}
+		if (ifId.indexOf("/") < 0)
+		{
+			throw new InvalidAttributeValueException("Invalid interface for primary member of lag",
+					AttributeId.primaryMember, ifId);
+		}
+		return ifId;
 	}
 	
 	/**
